The map picker selects a map wherever the finger happens to lift. A press that starts on one mini-map, or on the logo, and slides onto another unlocked map switches the scene, restarts the music and closes the panel, even though the user never tapped that map. Scrolling or a slipping thumb can change the map by accident. A map should change only when the finger goes down and lifts over the same map. Pressing one map and dragging off it should do nothing. Ordinary taps, locked maps and re-tapping the current map should behave exactly as they do now.

Today onTouchEvent ignores ACTION_DOWN and ACTION_MOVE completely, and the comment above the switch says so: a tap is judged where the finger lifts. On ACTION_UP the handler checks that y lies between the bottom of the scaled logo and the bottom of the scaled panel. It then splits x into thirds of backGround.width from backGround.weizhix_bg. If the third belongs to a selectable map that is not the current scene, it calls chooseMap, updates the three isSelect flags and calls checkPointView.gotoNormalState(). Nothing ties the lift to where the gesture began, so any drag that ends over a selectable map counts as a tap on that map.

Take the numbers from the existing comment: width 500 and weizhix_bg 150, so map 1 covers 150 to 316.7, map 2 covers 316.7 to 483.3 and map 3 covers 483.3 to 650. Suppose map 3 is unlocked and the current scene is map 1. The user presses at x 200 inside the vertical band, slides right, and lifts at x 600. The present lines see only the lift at 600 and run chooseMap(MainActivity.sceneView_03), set xiaoditu_03.isSelect and close the panel. The same happens for a press that begins on the logo above the band and ends on a map. The band check applies only to the lift point.

The fix is to remember which map was under the finger at ACTION_DOWN and to act on ACTION_UP only when the lift lands on that same map. To compare the two points without writing the band and thirds arithmetic twice, I pull the hit test into one private method. It returns 1, 2 or 3 for the map whose third holds the point, and 0 for anything else: the logo, outside the band, outside the panel, or exactly on a boundary. The comparisons inside it are copied as they stand. They keep the strict bounds that make exact boundaries match no map, and the y band still starts below the scaled logo. The ACTION_UP branch then switches on the returned number. Inside each branch it keeps the existing checks against MainActivity.sceneView_current and against isAbleSelectMap02 and isAbleSelectMap03, and the same order of chooseMap, isSelect updates and gotoNormalState.

Another option would be to track the finger on ACTION_MOVE and cancel the press once it leaves the starting map. That adds state for every move event and gives nothing more. A finger that leaves map 1 and comes back to lift on map 1 can reasonably count as a tap on map 1, and comparing only the down and up points allows that. A distance threshold from the down point is also possible. But the panel already has natural regions, and "same map at down and up" is the rule a user would expect from three large buttons.

The remembered press needs a value meaning that no press is pending. I use a private constant of -1, separate from 0, which already means "pressed somewhere that is not a map". This matters for one edge case. A sequence can reach this class with an ACTION_UP but no matching ACTION_DOWN. That probably happens when the gesture that opened the panel began while the parent view was routing events elsewhere, and possibly in the tests, depending on how their tap helper builds events. For such a lone lift I keep today's behaviour and judge the lift by itself. That keeps every existing caller working. A real gesture on a device always delivers ACTION_DOWN first, so the drag protection still applies to anything a user can do.

The pending press is cleared on every ACTION_UP, before the comparison, so a stale value cannot leak into the next gesture. I also add an ACTION_CANCEL case that clears it. Without that, a gesture the system cancels would leave a remembered map behind, and the next lone lift would be compared against it. ACTION_MOVE stays a plain break.

Back to the example with the new lines. The press at x 200 stores map 1. The lift at x 600 gives map 3, which differs from 1, so the branch breaks out: sceneView_current, the isSelect flags and the panel state all stay as they were. A press and lift both at x 400, with map 2 unlocked and map 1 current, give 2 and 2. The handler then runs chooseMap(MainActivity.sceneView_02), sets xiaoditu_02.isSelect, clears the other two and calls gotoNormalState, exactly as today. A press on the logo gives 0, and a lift at x 400 gives 2, so nothing happens. Today that press would have chosen map 2.

Pressing and lifting on a locked map still does nothing, because the isAbleSelect flags are still consulted after the same-map test. Pressing and lifting on the current map still does nothing and leaves the panel open, because the sceneView_current comparisons are unchanged. A press and lift that both miss every map give 0 and 0. They pass the same-map test and then match no branch, which is the current result for a lift off the maps. Points exactly on a third boundary still return 0 from the helper.

Nothing outside onTouchEvent changes meaning. chooseMap, myDraw, logic and the constructor are not touched, and no public name is renamed. The new field and constant are private. The parent still calls ditu.onTouchEvent(event) with raw events. Declaring the lifted and pressed map numbers as locals inside the ACTION_UP case is legal in Java, because no other case reads them.

The comments need updating with the behaviour. The class header says a valid tap goes through chooseMap, and that should now say a tap counts only when it starts and ends over the same map. The comment above the switch claims down is ignored, which becomes false, so I rewrite it. The worked example about thirds moves into the helper's documentation alongside the arithmetic it describes.

A test should pin down the new rule and the unchanged cases. With map 3 unlocked and map 1 current, an ACTION_DOWN over map 1 followed by an ACTION_UP over map 3 must leave sceneView_current at map 1, xiaoditu_01.isSelect true and xiaoditu_03.isSelect false. An ACTION_DOWN on the logo followed by a lift over an unlocked map must also change nothing. A down and up at the same point over an unlocked map must still select it, which the existing tapMap checks already exercise. A down, then a cancel, then a lone up over an unlocked map should select it, since the cancel cleared the press.

@@ -4,8 +4,9 @@
  * maps 2 and 3 from the parent's maxPointScene02/03 values, and marks the marker matching
  * MainActivity.sceneView_current as selected. myDraw renders everything inside one scale about the
  * panel's top-left, so children use unscaled coordinates. onTouchEvent works in screen coordinates
- * using the background's scaled width and height. A valid tap goes through chooseMap, then updates
- * the markers and calls checkPointView.gotoNormalState().
+ * using the background's scaled width and height. A tap counts only when the finger goes down and
+ * lifts over the same map; such a tap goes through chooseMap, then updates the markers and calls
+ * checkPointView.gotoNormalState(). A drag from one map (or the logo) onto another selects nothing.
  */
 package sr.wxss.view.checkPointView;
 
@@ -32,6 +33,16 @@
      */
     public boolean isAbleSelectMap02 = false;
     public boolean isAbleSelectMap03 = false;
+
+    /**
+     * Value of pressedMap while no ACTION_DOWN is pending.
+     */
+    private static final int NO_PRESS = -1;
+    /**
+     * Map (1, 2 or 3, or 0 for none) under the last ACTION_DOWN, or NO_PRESS when no press is
+     * pending. Cleared on every ACTION_UP and ACTION_CANCEL.
+     */
+    private int pressedMap = NO_PRESS;
 
     //构造方法
     public CheckPointViewDiTu(CheckPointView checkPointView) {
@@ -109,49 +120,76 @@
 
         float x = event.getX();
         float y = event.getY();
-        // Only ACTION_UP acts, so a tap is judged where the finger lifts; down and move events are
+        // ACTION_DOWN records which map is under the finger and ACTION_UP acts only when the
+        // finger lifts over that same map, so a drag between maps selects nothing. Move events are
         // ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedMap = getMapAt(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Accepts lifts between the scaled logo's bottom and the scaled panel's bottom, so
-                // taps on the logo do nothing.
-                if (y > backGround.weizhiy_lable + backGround.height_lable * MainActivity.gameObjectAdaptScale && y < backGround.weizhiy_lable + backGround.height) {
-                    // x is split into thirds of the scaled width with strict bounds. E.g. width
-                    // 500 from weizhix_bg 150 gives map 1 up to 316.7, map 2 up to 483.3 and map 3
-                    // up to 650; exact boundaries match no map.
-                    if (x > backGround.weizhix_bg && x < backGround.weizhix_bg + backGround.width / 3f) {
-                        //判断 当前场景是否在选择的是这个地图，若不是则选择。
-                        if (MainActivity.sceneView_current != MainActivity.sceneView_01) {
-                            chooseMap(MainActivity.sceneView_01);
-                            xiaoditu_01.isSelect = true;
-                            xiaoditu_02.isSelect = false;
-                            xiaoditu_03.isSelect = false;
-                            checkPointView.gotoNormalState();
-                        }
-                    } else if (x > backGround.weizhix_bg + backGround.width / 3f && x < backGround.weizhix_bg + backGround.width * 2f / 3f) {
-                        if (MainActivity.sceneView_current != MainActivity.sceneView_02 && (true == isAbleSelectMap02)) {
-                            chooseMap(MainActivity.sceneView_02);
-                            xiaoditu_02.isSelect = true;
-                            xiaoditu_01.isSelect = false;
-                            xiaoditu_03.isSelect = false;
-                            checkPointView.gotoNormalState();
-                        }
-                    } else if (x > backGround.weizhix_bg + backGround.width * 2f / 3f && x < backGround.weizhix_bg + backGround.width) {
-                        if (MainActivity.sceneView_current != MainActivity.sceneView_03 && (true == isAbleSelectMap03)) {
-                            chooseMap(MainActivity.sceneView_03);
-                            xiaoditu_03.isSelect = true;
-                            xiaoditu_02.isSelect = false;
-                            xiaoditu_01.isSelect = false;
-                            checkPointView.gotoNormalState();
-                        }
+                int liftedMap = getMapAt(x, y);
+                int downMap = pressedMap;
+                pressedMap = NO_PRESS;
+                // A lift over a different map (or off the maps) than the press began on is a drag,
+                // not a tap. A lift with no pending press is judged by itself.
+                if (downMap != NO_PRESS && downMap != liftedMap) {
+                    break;
+                }
+                if (liftedMap == 1) {
+                    //判断 当前场景是否在选择的是这个地图，若不是则选择。
+                    if (MainActivity.sceneView_current != MainActivity.sceneView_01) {
+                        chooseMap(MainActivity.sceneView_01);
+                        xiaoditu_01.isSelect = true;
+                        xiaoditu_02.isSelect = false;
+                        xiaoditu_03.isSelect = false;
+                        checkPointView.gotoNormalState();
+                    }
+                } else if (liftedMap == 2) {
+                    if (MainActivity.sceneView_current != MainActivity.sceneView_02 && (true == isAbleSelectMap02)) {
+                        chooseMap(MainActivity.sceneView_02);
+                        xiaoditu_02.isSelect = true;
+                        xiaoditu_01.isSelect = false;
+                        xiaoditu_03.isSelect = false;
+                        checkPointView.gotoNormalState();
+                    }
+                } else if (liftedMap == 3) {
+                    if (MainActivity.sceneView_current != MainActivity.sceneView_03 && (true == isAbleSelectMap03)) {
+                        chooseMap(MainActivity.sceneView_03);
+                        xiaoditu_03.isSelect = true;
+                        xiaoditu_02.isSelect = false;
+                        xiaoditu_01.isSelect = false;
+                        checkPointView.gotoNormalState();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                pressedMap = NO_PRESS;
+                break;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the map whose third of the panel holds the screen point, or 0 for none.
+     * Only points between the scaled logo's bottom and the scaled panel's bottom count, so the logo
+     * matches no map. x is split into thirds of the scaled width with strict bounds. E.g. width 500
+     * from weizhix_bg 150 gives map 1 up to 316.7, map 2 up to 483.3 and map 3 up to 650; exact
+     * boundaries match no map.
+     */
+    private int getMapAt(float x, float y) {
+        if (!(y > backGround.weizhiy_lable + backGround.height_lable * MainActivity.gameObjectAdaptScale && y < backGround.weizhiy_lable + backGround.height)) {
+            return 0;
+        }
+        if (x > backGround.weizhix_bg && x < backGround.weizhix_bg + backGround.width / 3f) {
+            return 1;
+        } else if (x > backGround.weizhix_bg + backGround.width / 3f && x < backGround.weizhix_bg + backGround.width * 2f / 3f) {
+            return 2;
+        } else if (x > backGround.weizhix_bg + backGround.width * 2f / 3f && x < backGround.weizhix_bg + backGround.width) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
